`insetInsets` is meant to shrink each side of an inset set, but a negative amount makes that side grow. Shrinking (10, 20, 0, 5) by (-4, 0, 0, 0) silently gives (14, 20, 0, 5). A caller's sign mistake turns into wrong layout padding with no error. Negative amounts should be refused clearly, with the offending side named. Zero and positive amounts should keep behaving exactly as they do today.

Today `insetInsets` computes each side as `Math.max(0, insets.a - left)` and the same for the other three sides. It then returns the original `insets` if nothing changed, and otherwise a fresh `bv0.b(...)`. The `Math.max` clamp only protects the lower bound. Nothing stops an amount from being negative, and subtracting a negative number adds to the side. The doc comment says the method shrinks by the given amounts and clamps at zero, so growing a side is outside its contract. Because the result is just another valid `bv0`, nothing downstream notices.

Take the documented example as a baseline. (10, 20, 0, 5) shrunk by (4, 30, 0, 0) gives (6, 0, 0, 5), which is correct and must stay so. With (-4, 0, 0, 0) the present lines give (14, 20, 0, 5): a left inset larger than the one we started from. With (0, 0, -3, 0) the right side goes from 0 to 3. After the fix, both calls throw an `IllegalArgumentException`. The message names the side and the value, for example "Inset amount for left must be non-negative, was -4".

The code suggests two other responses. One is to clamp the amounts themselves to zero, treating a negative amount as "remove nothing". That hides the caller's mistake just as the current behaviour does, only in a different direction. The other is to leave it alone and rely on callers. Platform insets on newer API levels most likely reject negative inset amounts themselves. So a compat path that quietly enlarges them behaves differently from one level to the next, and throwing keeps the two consistent. I put the per-side test in a small private helper so the four checks read uniformly and each can name its side. The helper lives at the end of the class, next to the static `wrapWindowInsets` helper.

The checks run before any arithmetic, so the no-change shortcut is untouched. All-zero amounts still return the same instance, and positive amounts still clamp at zero exactly as before. The doc comment above the method needs a sentence about the new restriction, since it currently describes only the clamping and the identity shortcut.

Callers that pass amounts from an `inset`-style request will now see an exception where they used to get enlarged insets. That is the intended visible change. No caller I know of relies on growing insets through this method, but the implementation classes that call it probably deserve a quick look. A test should pin down four things:
- a negative amount on each of the four sides throws;
- the message names the right side;
- (4, 30, 0, 0) applied to (10, 20, 0, 5) still yields (6, 0, 0, 5);
- an all-zero call still returns the very same `bv0` instance.

@@ -88,9 +88,14 @@
    /**
     * Each side is reduced by its amount and clamped at zero. For example, (10, 20, 0, 5) shrunk by
     * (4, 30, 0, 0) gives (6, 0, 0, 5). All-zero amounts return the same instance rather than a new
-    * one.
+    * one. Every amount must be non-negative: a negative amount would grow that side instead of
+    * shrinking it, so it is rejected with an IllegalArgumentException naming the side.
     */
    public static bv0 insetInsets(bv0 insets, int left, int top, int right, int bottom) {
+      requireNonNegativeAmount(left, "left");
+      requireNonNegativeAmount(top, "top");
+      requireNonNegativeAmount(right, "right");
+      requireNonNegativeAmount(bottom, "bottom");
       int nextLeft = Math.max(0, insets.a - left);
       int nextTop = Math.max(0, insets.b - top);
       int nextRight = Math.max(0, insets.c - right);
@@ -141,4 +146,11 @@
    public static WindowInsetsCompat wrapWindowInsets(WindowInsets insets, View view) {
       return toWindowInsetsCompat(insets, view);
    }
+
+   /** Rejects a negative shrink amount for the given side of insetInsets. */
+   private static void requireNonNegativeAmount(int amount, String side) {
+      if (amount < 0) {
+         throw new IllegalArgumentException("Inset amount for " + side + " must be non-negative, was " + amount);
+      }
+   }
 }
